When a station search fails, nobody finds out. If the request throws, for example on a network problem or because no location was given, the error is only printed. If the service answers without any results, the outcome is only logged. Registered listeners are simply never called. Screens that start a search cannot stop a spinner or show a message. They cannot tell a failed search from one still running. Callers should be able to register for failed searches, on the main thread. They should learn the service status when there is one, or the exception that ended the search.

Today the task has one outcome channel. handleResult walks the listeners only when the result is non-null and its results field is non-null. In every other case the search ends quietly. fetchTankers catches any exception, calls printStackTrace and returns null. handleResult then skips everything, because its whole body sits inside the result != null check. When the service returns a list whose results are null, the status branch only writes a log line such as "Sorry error occured. Request is denied". Listeners hear nothing.

So a search that fails looks exactly like a search that has not finished yet. A null location shows this. The doc comment on fetchTankers already says a null location falls into the exception path: getLatitude throws a NullPointerException, it is caught, and null comes back. A caller that passed a location not yet fixed, or hit a network failure, waits forever.

I want a second, opt-in kind of listener that hears about searches ending without a list. The existing TankerListener type lives elsewhere and other code implements it. Adding a method to it would break those implementations, so it stays as it is. Instead I nest a small public interface, FailureListener, inside this class, with one method, onTankerFailure(String status, Exception error). It gets its own addFailureListener next to addListener. Existing callers compile and behave as today. Code that cares about failures registers separately. The subclass that overrides search and calls super.search is unaffected.

I considered passing failures through the existing listeners as a synthetic TankerList with an error status. The handleResult comment already tells listeners they must check status themselves. But I would have to build a TankerList here and invent a status value. Listeners that do not check status would also start receiving lists with null results. A separate callback is clearer and keeps today's deliveries unchanged.

The failure rule is the exact complement of the delivery rule. Failure listeners are called when result == null || result.results == null, which are precisely the cases where the result listeners are not called. Every finished search therefore reaches exactly one of the two groups. Lists with results and an error status still go only to the result listeners, as the existing comment describes, and that comment stays true. The status argument is result.status when a result exists, and null when no answer came back at all.

For the exception, the catch block in fetchTankers keeps what it caught in a field, failure, next to the printStackTrace call. The catch runs on the worker thread and handleResult reads the field on the main thread. AsyncTask should order doInBackground before onPostExecute, but I mark the field volatile so the hand-over does not depend on that. If searchTankers returns null without throwing, failure stays null and listeners get (null, null). That is honest: nothing was thrown and no status exists. The doc comment on fetchTankers currently says the null is ignored by handleResult, which would become false, so I rewrite it to say the exception is kept and reported. I also extend the class header comment by a sentence about failure listeners.

The call into failure listeners sits in a private helper, notifyFailure. It loops with the same raw-list cast the file already uses for listeners and skips null entries the same way. I place the check at the top of handleResult, before the existing block, so the status logging still follows as today.

Cancellation is another way a search ends without a list. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so handleResult never runs. With the raw type here that callback is onCancelled(Object). I override it to call notifyFailure(null), so a waiting screen hears about it too. failure is usually null then, unless the worker caught something before cancellation took effect. Whether any caller cancels these tasks still has to be checked, but the override is harmless if none does.

Two examples. First, search(null, 10, "e5"). Today the NullPointerException is printed, fetchTankers returns null, onPostExecute passes null to handleResult and nothing else happens. With the change, failure holds that NullPointerException. handleResult sees result == null and calls every failure listener with (null, the NullPointerException). No TankerListener is called and nothing is logged, same as before. Second, the service returns a list with status "REQUEST_DENIED" and results null. Today only "Sorry error occured. Request is denied" is logged. With the change, failure listeners first receive ("REQUEST_DENIED", null) and then the same log line is written. A result with status "OK" and a non-null results list behaves exactly as today, and no failure listener is called.

A second search call on the same task still throws IllegalStateException from execute, which is logged and dropped. I leave that path alone. Reporting it as a failure would reach listeners of the first search, which may still succeed, and would blur the rule that each run ends in exactly one report. Whether a subclass overrides handleResult without calling super should still be checked. Such a subclass would bypass the new notification, though it would not break.

A test should pin down the split. A null result reaches failure listeners only, with a null status and the stored exception. A result with a status and null results reaches failure listeners only, with that status. A result with non-null results reaches TankerListeners only, whatever its status. Null entries among failure listeners are skipped. A cancelled task notifies failure listeners once. Registering no failure listener leaves behaviour exactly as it is now.

@@ -2,7 +2,8 @@
  * Runs a radius search for stations around a location on a background thread and passes the
  * resulting TankerList to every registered listener on the main thread. Call search once per
  * instance, with listeners already added; it sets location and fuel type first, because
- * fetchTankers reads them on the worker thread.
+ * fetchTankers reads them on the worker thread. Searches that end without a list of results are
+ * reported to failure listeners instead, also on the main thread.
  */
 package com.torberio.locator.tankerkoenig;
 
@@ -18,12 +19,23 @@
 	public static String nameKey = "name";
 
 	private List listeners = new ArrayList();
+	private List failureListeners = new ArrayList();
+	private volatile Exception failure = null;
 	private Location location = null;
 	private String fuelType = "e5";
 
 	/**
-	 * Any exception, including a null location, is printed and yields null, which handleResult
-	 * ignores.
+	 * Receives searches that end without a list of results, on the main thread. The status is the
+	 * one the service returned, or null when no answer arrived; the error is the exception that
+	 * ended the search, or null when none was thrown.
+	 */
+	public interface FailureListener {
+		void onTankerFailure(String status, Exception error);
+	}
+
+	/**
+	 * Any exception, including a null location, is printed, kept for the failure listeners and
+	 * yields null, which handleResult reports to them.
 	 */
 	protected TankerList fetchTankers(Integer... radius) {
 		TankerList tankerList = null;
@@ -43,6 +55,7 @@
 							"83,138,"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.failure = e;
 		}
 		return tankerList;
 	}
@@ -62,6 +75,10 @@
 	}
 	
 	protected void handleResult(TankerList result) {
+		// Exactly the results the listeners below never receive go to the failure listeners.
+		if (result == null || result.results == null) {
+			notifyFailure(result == null ? null : result.status);
+		}
 		// Listeners are called before the status is checked, so they also receive lists with error
 		// statuses and must check status themselves.
 		if (result != null) {
@@ -98,6 +115,19 @@
 		listeners.add(listener);
 	}
 
+	public void addFailureListener(FailureListener listener) {
+		failureListeners.add(listener);
+	}
+
+	private void notifyFailure(String status) {
+		for (FailureListener listener : (List<FailureListener>) failureListeners) {
+			// Null entries are skipped, as for the result listeners.
+			if (listener != null) {
+				listener.onTankerFailure(status, failure);
+			}
+		}
+	}
+
 	protected Object doInBackground(Object... params) {
 		return fetchTankers((Integer[]) params);
 	}
@@ -105,4 +135,11 @@
 	protected void onPostExecute(Object result) {
 		handleResult((TankerList) result);
 	}
+
+	/**
+	 * A cancelled search never reaches handleResult, so it is reported as a failure without status.
+	 */
+	protected void onCancelled(Object result) {
+		notifyFailure(null);
+	}
 }
